When the workbench home test fails, it says too little about why. A wait that runs out gives only its label, not which cards, store name or number of store queries were there. Several checks carry no text at all, and the one on the opened screen fails without saying which screen came up. The test walks through many steps in one go, so a failure on a build machine is hard to place. Each failed wait should also tell what was last observed, and each check should say what it is about. Everything checked today must stay checked.

The test covers a whole visit to the workbench in one method: the cards appear, the store name fills in, the refresh asks the backend again, the banner opens a page and the quick entrance opens a route. That is a reasonable shape, because each step works on the same workbench opened at the start. The cost is that one red result can mean many different things, and the present lines do little to tell them apart.

The waits are the weakest part. The first one builds a list of card types inside its condition, looks for 13 and 9, and drops the list again. Everything that would explain a failure is in that local list, while the session is handed only the label "tools and target board" and a yes or no. The same holds for the store name and for the count of store queries: the condition reads the interesting value, and the value never leaves it.

The plain checks have a milder version of the same trouble. An equality check at least prints both sides, but nothing says whether a list of names belongs to the tools card or to the quick entrance. The check on the class name is worse, since assertTrue without a message fails with no text at all. The tracking model is dereferenced straight away, so if it is absent from the intent the result is a NullPointerException rather than a sentence about a missing extra.

For the waits I want the value the condition looked at to survive. I split each condition into a look, which reads a value, and a predicate, which judges it. A small helper, waitUntil, passes the session a condition that stores the value before testing it, and when the session gives up it throws an AssertionError with the label and the last value, keeping the original failure as the cause. The waiting itself stays with session.waitFor, so how long it waits and what it does between looks is not decided here.

The obvious alternative is a second supplier that describes the state once the wait has failed. I prefer not to do that. It reads the screen again at a later moment, so it can report something the condition never saw, and reading a card that is missing probably throws, which would hide the real failure behind a new one. Recording the value during the look avoids both. Printing every look to the console is the other option, but it makes noise on passing runs and separates the facts from the failure they belong to.

Take a page where the adapter only ever holds cards 8, 10 and 11. Under the present lines the condition is false on every look and the test has nothing to offer beyond the label. Under the new lines the failure reads "tools and target board: last saw [8, 10, 11]", which shows at once that both awaited cards are missing while the store card arrived. Had the list been [8, 9, 10, 11], only the tools would be in question, and the search would go in another direction.

For the class name, suppose the tap on the quick entrance starts some other activity. Today that is a bare AssertionError, and the reader needs a debugger to learn what was started. With the new message the text begins with "the quick entrance opened" and goes on with the component from the intent, so the wrong route is named in the report. The condition, endsWith on OffLineDeptListActivity, is the same one.

There are some edges in the helper. If the very first look throws, nothing has been stored and the message says "last saw null"; the cause still carries the exception, so that is honest enough. If a later look throws, the previous value is reported, which is also useful. I catch AssertionError and RuntimeException because I have not checked which of the two the session uses when it gives up. The consequence is that a failed wait always surfaces as an AssertionError, with whatever was thrown beneath it.

The loop that collects card types exists twice in the present lines, once inside the wait and once after it. Since the helper needs the list as a value, I move the loop into cardTypes and let both the wait and the check on the full order use it. The store name gets a short reader, storeName, for the same reason. The query count already has one, and its wait label now includes the number counted before the tap, so that "last saw" can be compared with it.

Three checks come in ahead of spots where a null would otherwise break the test without explanation: the call that fetches the user's tools, the banner's first child, and the tracking model. None of them makes the test stricter, because in each case the next use dereferences the same thing and fails anyway. I leave the boolean returned by performClick alone. It tells only whether a click listener ran, and asserting on it would add a demand on how the views are wired that the test does not make now.

What must be pinned down is that nothing is loosened. The expected card order, both lists of names, the store name in the card and in the title, the loaded address "notice" and the menu code "E1" are all compared exactly as before, with a message in front. The wait conditions also keep their meaning: 13 and 9 both present, the name equal, the count above the earlier one. A passing run should therefore look the same. To see the messages themselves, it is enough to put a wrong expected value in locally and read the failure.

@@ -23,6 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /**
  * After login the workbench tab shows the platform's CMS cards (the user's store, target
@@ -48,6 +51,31 @@
         return names;
     }
 
+    private static List<Integer> cardTypes(RecyclerView.Adapter<?> adapter) {
+        List<Integer> types = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            types.add(adapter.getItemViewType(i));
+        }
+        return types;
+    }
+
+    private String storeName(WorkBenchFragment workbench) {
+        return ((TextView) session.card(workbench, 8).itemView.findViewById(R.id.tv_store_name)).getText().toString();
+    }
+
+    /** Waits as the session does; when that fails, also tells the value last looked at. */
+    private <T> void waitUntil(String what, Supplier<T> look, Predicate<T> done) {
+        AtomicReference<T> last = new AtomicReference<>();
+        try {
+            session.waitFor(what, () -> {
+                last.set(look.get());
+                return done.test(last.get());
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(what + ": last saw " + last.get(), e);
+        }
+    }
+
     private long storeQueries() {
         return session.server.calls().stream().filter(c -> c.pathEndsWith("queryUserRoleAndDeptDetail.do")).count();
     }
@@ -56,47 +84,43 @@
     public void workbenchShowsTheCmsCardsAndOpensAQuickEntrance() {
         WorkBenchFragment workbench = session.openWorkbench();
         RecyclerView.Adapter<?> adapter = WorkbenchSession.recycler(workbench).getAdapter();
-        session.waitFor("tools and target board", () -> {
-            List<Integer> types = new ArrayList<>();
-            for (int i = 0; i < adapter.getItemCount(); i++) {
-                types.add(adapter.getItemViewType(i));
-            }
-            return types.contains(13) && types.contains(9);
-        });
-        assertNotNull(session.server.lastCall("publish/100100/workbench.json"));
-        assertEquals("retail_workbench", session.server.lastCall("sso-gateway/lsgc/menu/getUserMenuByTab.do").param("tabCode"));
-        List<Integer> types = new ArrayList<>();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            types.add(adapter.getItemViewType(i));
-        }
-        assertEquals(List.of(8, 9, 10, 11, 12, 13, 15), types);
+        waitUntil("tools and target board", () -> cardTypes(adapter),
+                types -> types.contains(13) && types.contains(9));
+        assertNotNull("the published page was not asked for", session.server.lastCall("publish/100100/workbench.json"));
+        assertNotNull("the user's tools were not asked for", session.server.lastCall("sso-gateway/lsgc/menu/getUserMenuByTab.do"));
+        assertEquals("the tab whose tools were asked for", "retail_workbench",
+                session.server.lastCall("sso-gateway/lsgc/menu/getUserMenuByTab.do").param("tabCode"));
+        assertEquals("the card types in order", List.of(8, 9, 10, 11, 12, 13, 15), cardTypes(adapter));
 
         // the user's tools: the default ones, then the custom entry
         LSB2BToolsCustomMenuLayout tools = session.card(workbench, 13).itemView.findViewById(R.id.tools_channel_layout);
-        assertEquals(List.of("Offline count", "标价签打印", "自定义"), names(tools));
+        assertEquals("the names on the tools card", List.of("Offline count", "标价签打印", "自定义"), names(tools));
 
         // the logged-in user's store, on its card and in the title; its refresh asks again
-        session.waitFor("the store name", () -> "Harbour Road Store".equals(
-                ((TextView) session.card(workbench, 8).itemView.findViewById(R.id.tv_store_name)).getText().toString()));
-        assertEquals("Harbour Road Store", ((TextView) workbench.requireView().findViewById(R.id.tv_user_name)).getText().toString());
+        waitUntil("the store name", () -> storeName(workbench), "Harbour Road Store"::equals);
+        assertEquals("the store name in the title", "Harbour Road Store",
+                ((TextView) workbench.requireView().findViewById(R.id.tv_user_name)).getText().toString());
         long asked = storeQueries();
         session.card(workbench, 8).itemView.findViewById(R.id.tv_store_refresh).performClick();
-        session.waitFor("the store asked again", () -> storeQueries() > asked);
+        waitUntil("the store asked again after " + asked + " queries", () -> storeQueries(), now -> now > asked);
 
         // the banner's link opens its H5 page
         ViewGroup banner = session.card(workbench, 11).itemView.findViewById(R.id.banner);
+        assertNotNull("the banner has nothing to tap", banner.getChildAt(0));
         banner.getChildAt(0).performClick();
         AppH5Activity h5 = session.follow(banner, AppH5Activity.class);
-        assertEquals("notice", shadowOf(h5.getH5Fragment().getWebView()).getLastLoadedUrl());
+        assertEquals("the page the banner loaded", "notice", shadowOf(h5.getH5Fragment().getWebView()).getLastLoadedUrl());
 
         // the quick entrance opens its route, carrying what behaviour tracking reports
         LSB2BToolsCustomMenuLayout entrance = session.card(workbench, 10).itemView.findViewById(R.id.channel_layout);
-        assertEquals(List.of("Offline count"), names(entrance));
+        assertEquals("the names on the quick entrance", List.of("Offline count"), names(entrance));
         ((ViewGroup) entrance.getChildAt(0)).getChildAt(0).performClick();
         Intent opened = shadowOf(session.app).getNextStartedActivity();
-        assertNotNull(opened);
-        assertTrue(opened.getComponent().getClassName().endsWith("OffLineDeptListActivity"));
+        assertNotNull("the quick entrance started no activity", opened);
+        assertTrue("the quick entrance opened " + opened.getComponent(),
+                opened.getComponent().getClassName().endsWith("OffLineDeptListActivity"));
         BehaviorTrackModel track = opened.getParcelableExtra("behavior_track_model");
-        assertEquals("E1", track.getMenuCode());
+        assertNotNull("no tracking model on " + opened, track);
+        assertEquals("the tracked menu code", "E1", track.getMenuCode());
     }
 }
